When the address list is opened to choose an address for an order, only the default address is marked. If the user has already picked another one, nothing in the list shows it, so it is easy to pick the wrong row. Let the calling screen say which address is currently picked, and show a check icon on that row in choice mode. The mark should survive a list reload that brings new objects with the same delivery details, and be removable. Address management, and screens that name no picked address, must look as they do now.

The adapter serves two modes, and the class comment says plainly that type_Choice hides the menu and only marks the default address. The choice branch of convert agrees: it sets iv_check_state to GONE for every row without any condition. So an icon view is already held for the row, but in this mode it never appears, and the adapter has no field that could tell it which row deserves it.

That matters because the default address and the address picked for the current order are different facts. A user can have one address flagged as default and send this order to another. On returning to the list, the default label still points at the first one and the second looks like any other row. AddressChoiceActivity builds this adapter with "2" and hands over its list through setNewData, so it has a natural moment to state the picked address too; it only lacks a way to do so.

The closest existing mechanism is mSelectedItem, a public position with -1 for none. I do not want to reuse it. Its comment reserves it for manage mode, and setNewData works it out afresh from the default flag, so a value placed there by the choosing screen would be lost on the next list. Giving one field two meanings depending on mode would also make AddressManageActivity, which assigns it directly, harder to reason about.

A second position field would avoid that clash but has its own weakness: a position only makes sense for one particular list. If an address is added or removed and the list is loaded again, the mark would slide onto a neighbour, which is worse than no mark. The choosing screen also more likely holds the Address it got earlier than an index into a list it has not loaded yet. So I keep the Address itself in mPickedAddress and decide row by row while binding.

The comparison cannot rely on object identity, since a reload probably builds new Address objects. I compare name, phone, countryName, city and address, the details a row displays. The default flag stays out on purpose: making another address the default does not turn the picked one into a different place. Address may well carry an identifier of its own, but that would have to be checked, and the displayed details are enough to answer what the user is asking. TextUtils.equals suits this because it treats two nulls as equal and does not fail when only one side is null.

Take a list of two addresses, the first with city "Lyon" and flagged default, the second with city "Porto", and suppose the order currently uses the second. Today the choice branch gives iv_check_state GONE on both rows, so Porto carries no mark. With the picked address set to an Address holding the same five values as the Porto row, isPicked returns false for Lyon and true for Porto, so Lyon keeps GONE while Porto gets icon_selected_2 and VISIBLE. If no address is ever passed, mPickedAddress is null, isPicked returns false straight away, and both rows end up GONE exactly as they do today.

Some edges follow from matching on content. If the user edits the picked address, say from phone "100" to "200", and the screen still passes the old values, no row is marked; that is honest, because the order still holds the old details. Two saved addresses with identical details are both marked, which I accept since they lead to the same place. A null city on one side and an empty string on the other do not match, so the screen should pass an Address that came from the same source as the list.

Row recycling needs care. A holder that was bound to the picked address can be reused for another, so the else branch has to set GONE again and not merely leave the view alone. I also set the image resource explicitly on the picked row, so the icon does not depend on whatever the layout gives that view. The default label is handled separately further down, so a row can be both default and picked; whether the two views sit well side by side in the layout still has to be checked on a device.

The setter only stores the value and does not refresh. Calling it before setNewData is the simple path, and a screen that changes the pick later refreshes the list itself, much as the management screen assigns mSelectedItem on its own. Passing null takes the mark away at the next bind. The manage branch never asks isPicked, so setting a picked address there has no effect. The class comment must change as well, because its claim that choice mode only marks the default address stops being true.

Tests should pin down the choice mode cases: no picked address leaves every icon hidden, an equal but distinct Address marks its row, a difference in any one of the five details does not, and a differing default flag still does. One more should bind the same holder first to the picked address and then to another and expect the icon to be hidden again. A final one should call setNewData with a reordered list and expect the mark to follow the address, not the position.

@@ -1,11 +1,13 @@
 /*
  * Binds Address rows in two modes. type_Manage shows the bottom menu with a set-default box driven
- * by mSelectedItem, while type_Choice hides the menu and only marks the default address.
+ * by mSelectedItem, while type_Choice hides the menu, marks the default address and puts a check
+ * icon on the address given to setPickedAddress, if there is one.
  * setNewData recomputes mSelectedItem from the isDefault flags whenever a list is supplied, and
  * convert compares it with each holder's position.
  */
 package com.galritra.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +26,27 @@
     private String type;
     //仅在管理模式下使用
     public int mSelectedItem = -1;
+    // Only used in choice mode: the address to mark as picked, or null when none is.
+    private Address mPickedAddress;
     public static final String type_Manage = "1";
     public static final String type_Choice = "2";
 
     public AddressManageAdapter(int layoutResId, List<Address> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the address that choice mode marks with a check icon, for example the one the current
+     * order already uses. It is matched by its details and not by position, so the mark stays on
+     * the right row when setNewData supplies a reloaded or reordered list.
+     *
+     * Call this before setNewData, or refresh the list afterwards. Manage mode ignores it.
+     *
+     * @param address the picked address, or null to mark none
+     */
+    public void setPickedAddress(Address address) {
+        mPickedAddress = address;
     }
 
     @Override
@@ -46,6 +63,22 @@
             pos++;
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Tells whether the row's address has the same details as the picked one. Only the details
+     * shown in the row count; isDefault is left out, because changing the default address does
+     * not change which address was picked.
+     */
+    private boolean isPicked(Address item) {
+        if(mPickedAddress == null) {
+            return false;
+        }
+        return TextUtils.equals(mPickedAddress.name, item.name)
+                && TextUtils.equals(mPickedAddress.phone, item.phone)
+                && TextUtils.equals(mPickedAddress.countryName, item.countryName)
+                && TextUtils.equals(mPickedAddress.city, item.city)
+                && TextUtils.equals(mPickedAddress.address, item.address);
     }
 
     @Override
@@ -82,7 +115,14 @@
             helper.setOnClickListener(R.id.iv_edit, new OnItemChildClickListener());
             helper.setOnClickListener(R.id.iv_delete_address, new OnItemChildClickListener());
         }else if(type_Choice.equals(type)) {
-            iv_check_state.setVisibility(View.GONE);
+            // Holders are reused, so the check icon has to be hidden again on every row that is
+            // not the picked one.
+            if(isPicked(item)) {
+                iv_check_state.setImageResource(R.drawable.icon_selected_2);
+                iv_check_state.setVisibility(View.VISIBLE);
+            }else {
+                iv_check_state.setVisibility(View.GONE);
+            }
             rl_bottom_menu.setVisibility(View.GONE);
             // In choice mode the default label follows the row's own isDefault flag, not
             // mSelectedItem.
